At startup the app fires two asynchronous requests for server settings and app configuration, and their replies are written into the prefs whenever they arrive. Nothing in the program can tell whether they have answered yet or whether they failed, so screens read prefs that may still be stale. There is also no way to fetch them again later. Screens should be able to wait for the current round of configuration requests and learn whether every request succeeded. It should also be possible to start a fresh round on demand, or only when the last good one is old.

Today `onCreate` loads `AppPrefs` from storage and then calls `fetchSettings()` and `fetchAppConfig()` one after the other. Each sends a request through `ApiClient.get`. On success, `saveSettings` or `saveAppConfig` receives the raw body. On failure, only `throwable.printStackTrace()` runs. Neither method reports back in any way. The comment above the calls already admits that `onCreate` returns before any reply and that the callbacks may arrive in either order.

The result is a blind spot. Any screen that reads the prefs early gets the values restored by `load()`. A screen that reads them later gets the server's values, if the requests succeeded. The settings screen, for instance, reads `getInstance().getSettings().isNotificationEnabled()` directly when it binds its switch. No code can tell which of those two states it is in, and none can wait for the change. A failed request is also final for the whole process, because nothing ever issues the requests again.

I want one notion of a configuration round. A round is the set of requests started together, and it ends when the last of them has answered. Callers should be able to do four things: ask whether a round has ended, register to be told when the running round ends, learn whether every request in it succeeded, and start a new round. It should also be possible to start a new round only when the last successful one is older than a given age. That suits a screen that resumes after a long time.

I count outstanding requests rather than keep one flag per request. `fetchSettings` and `fetchAppConfig` stay public, so something may call one on its own. A counter makes that work naturally: a lone call opens a round of one request, and two calls started together form a round of two. Each fetch calls `beginConfigFetch()` before issuing its request and `endConfigFetch(ok)` from both its success and failure callbacks. When the counter reaches zero, the round is over. Per-request flags would need to know in advance which requests belong to a round, and they would break as soon as one fetch is called alone.

There is an ordering trap here. If `fetchSettings` were to answer before `fetchAppConfig` had even begun, the counter would drop to zero between the two calls and the round would end early. That is unlikely with asynchronous callbacks, but it cannot be ruled out. To avoid it, the private `startConfigRound` takes a guard slot in the counter before calling both fetches and releases it in a `finally` once both are on their way. Releasing the guard counts as a success, so it never marks the round as failed. `onCreate` now calls `startConfigRound(false)` where it used to make the two calls. Inside it, the fetches still run in the same order and at the same point in startup, before `initPlaceholder` and the ad loaders.

`beginConfigFetch` clears the failure flag only when the counter is zero, meaning it is opening a new round. A fetch that joins a running round cannot wipe out a failure already recorded in that round. `endConfigFetch(false)` sets the flag. When the counter reaches zero, the round's result is `!configRoundFailed`. If the result is true, `lastConfigRefresh` takes `System.currentTimeMillis()`, so it holds the time of the last round in which everything succeeded and stays 0 until such a round happens. A lone `fetchSettings` that succeeds also updates that time. I accept that, because the field is described as the last fully successful round, not as the last time both kinds of data arrived.

Here is the startup case where settings succeed and app config fails. Today the settings land in the prefs, the app-config failure is printed, and nothing else happens. With the new lines, the guard raises the counter to 1, the two fetches raise it to 3, and releasing the guard brings it back to 2. The settings reply takes it to 1. The failed app-config reply takes it to 0 with the failure flag set. Every waiting listener then gets `onConfigReady(false)`, `isConfigReady()` becomes true, and `getLastConfigRefresh()` stays 0. In a second case, a round fully succeeded 30 seconds ago. `refreshConfigIfStale(60000)` returns false and sends nothing, because 30000 is below 60000. After 90 seconds, the same call starts a new round and returns true.

`whenConfigReady` decides under the lock. If no round has ever ended, or a round is still running, it queues the listener. Otherwise it calls the listener immediately with the last round's result. Unlike `addAdListener`, the queue is one-shot. `endConfigFetch` takes the list, sets the field to null, and notifies outside the lock. A listener may therefore register again or call `refreshConfig` from inside its callback without deadlocking or changing a list that is being iterated. Each listener call is wrapped so that a `RuntimeException` from one listener is printed, in the file's usual way, and does not stop the others. `removeConfigListener` lets a screen that goes away withdraw before the round ends and reports whether the listener was still waiting.

Threading is why I use a dedicated lock object. Response callbacks usually arrive on the thread that issued the request, but `refreshConfig` may be called from elsewhere. The check for an idle round and taking the guard slot happen inside the same `synchronized (configLock)` block. Two racing refreshes therefore cannot both start rounds, and the loser returns false. Listeners run on whichever thread delivers the last response, or on the registering thread when the round has already ended. The interface comment states this.

If `ApiClient.get` throws synchronously, the counter would never come back down and every waiting listener would hang. Each fetch therefore catches `RuntimeException` around the call, ends its slot as a failure, and rethrows, so the exception still reaches the caller just as it does today. If `saveSettings` or `saveAppConfig` throws inside the success callback, a `finally` ends the slot. It is marked successful only if the save completed. In `fetchSettings` the `Logger.log` call still comes after the save, as before.

Some things stay exactly as they are. The prefs still keep whatever `load()` restored when a request fails. The response bodies are still handed over unparsed. The request URLs and the `null` params do not change. Nothing changes in the ad loaders, the round-robin methods, the static strings, or `verifyStatus`. I update the failure comment in `fetchSettings` so that it no longer says failures are only printed, and I extend the class header and the `onCreate` comment to describe rounds.

I considered polling the prefs or adding a "ready" boolean that callers check in a loop. Both push the waiting problem onto every caller and still say nothing about failure. A callback that also carries the success result answers both questions at once, and it fits the listener style the class already uses for ads.

A test should pin down several things. With one success and one failure, a listener registered before the replies receives false exactly once. A listener registered after the round ends is called immediately with the stored result. `refreshConfig` returns false while a round is running. `refreshConfigIfStale` skips a refresh when the last good round is younger than the given age and returns true when it is older. A removed listener is never called. The counter must also never go below zero, which `endConfigFetch` enforces by decrementing only when the count is positive.

@@ -3,7 +3,9 @@
  * fields and the `instance` singleton. `onCreate` first registers itself and configures the video
  * player and the ad and analytics SDKs. It then loads `AppPrefs` and copies native-library values
  * into the static URL and key strings. After that it fires asynchronous requests whose callbacks
- * write into those prefs, and builds the ad loaders. `nextAd` and `nextNativeAd` serve their lists
+ * write into those prefs, and builds the ad loaders. The two requests form one configuration
+ * round: `whenConfigReady` tells callers when a round has ended and whether every request in it
+ * succeeded, and `refreshConfig` starts a new round. `nextAd` and `nextNativeAd` serve their lists
  * round-robin, and the listener lists are created on first use.
  */
 package app;
@@ -54,6 +56,24 @@
     public ArrayList<AdListener> otherListeners;
     public AppPrefs settings;
     /**
+     * Guards the configuration-round state below, which response callbacks and callers on other
+     * threads may touch.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Requests of the current round still awaiting an answer, plus one while a round is being
+     * started, so the round cannot end before both requests have been issued.
+     */
+    private int configPending = 0;
+    // Becomes true when the first round ends and stays true afterwards.
+    private boolean configRoundDone = false;
+    // Whether any request of the current, or else the last, round failed.
+    private boolean configRoundFailed = false;
+    // Wall-clock time of the last round in which every request succeeded, or 0 if none has yet.
+    private long lastConfigRefresh = 0L;
+    // Waiting for the current round; handed over and cleared when it ends.
+    private ArrayList<ConfigListener> configListeners;
+    /**
      * Set in `onCreate`, so `getInstance` returns null until the application object has been
      * created.
      */
@@ -71,6 +91,16 @@
     public static String appName = "Hello Video Status";
 
     public interface AdListener {
+    }
+
+    /**
+     * Told once when a configuration round ends. `refreshed` is true when every request of that
+     * round succeeded, false when at least one failed and the prefs keep older values for it.
+     * Called on the thread that delivers the round's last response or, when the round has
+     * already ended, on the registering thread.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean refreshed);
     }
 
     // Values supplied by native-lib.
@@ -157,9 +187,9 @@
         shareText = "WhatsApp Status Lover? Get Unique collection of all type of Video Status.\n\nAvailable on Play Store: https://play.google.com/store/apps/details?id=" + getPackageName();
         AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
         // Both fetches are asynchronous: `onCreate` returns before any reply, and the order of
-        // their callbacks is not fixed.
-        fetchSettings();
-        fetchAppConfig();
+        // their callbacks is not fixed. They run as the first configuration round, still in
+        // this order, and the round ends only once both have answered.
+        startConfigRound(false);
         initPlaceholder();
         initAds();
         initLandscapeAds();
@@ -169,38 +199,105 @@
     }
 
     public void fetchSettings() {
-        ApiClient.get(ApiClient.getSettingsUrl(), null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The response body is handed over unparsed; `AppPrefs` decides how to store it.
-                CustomApp.this.getSettings().saveSettings(responseString);
-                Logger.log("MYLnau", responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only printed, so the prefs keep whatever `load()` restored.
-                throwable.printStackTrace();
-            }
-        });
+        // Counted into the running round, or opens a new one when called on its own.
+        beginConfigFetch();
+        try {
+            ApiClient.get(ApiClient.getSettingsUrl(), null, new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    boolean saved = false;
+                    try {
+                        // The response body is handed over unparsed; `AppPrefs` decides how to store it.
+                        CustomApp.this.getSettings().saveSettings(responseString);
+                        saved = true;
+                        Logger.log("MYLnau", responseString);
+                    } finally {
+                        endConfigFetch(saved);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Failures are printed and the prefs keep whatever `load()` restored; the
+                    // round still ends, marked as not fully refreshed.
+                    throwable.printStackTrace();
+                    endConfigFetch(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that could not even be issued would otherwise hold the round open.
+            endConfigFetch(false);
+            throw e;
+        }
     }
 
     public void fetchAppConfig() {
-        ApiClient.get(ApiClient.getAppConfigUrl(), null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CustomApp.this.getSettings().saveAppConfig(responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        beginConfigFetch();
+        try {
+            ApiClient.get(ApiClient.getAppConfigUrl(), null, new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    boolean saved = false;
+                    try {
+                        CustomApp.this.getSettings().saveAppConfig(responseString);
+                        saved = true;
+                    } finally {
+                        endConfigFetch(saved);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    throwable.printStackTrace();
+                    endConfigFetch(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            endConfigFetch(false);
+            throw e;
+        }
     }
 
     public AppPrefs getSettings() {
         return this.settings;
+    }
+
+    /**
+     * True once a configuration round has ended and no other round is running.
+     */
+    public boolean isConfigReady() {
+        synchronized (this.configLock) {
+            return this.configRoundDone && this.configPending == 0;
+        }
+    }
+
+    /**
+     * Starts a new round unless one is already running, in which case it returns false and
+     * waiting listeners are told when the running round ends.
+     */
+    public boolean refreshConfig() {
+        return startConfigRound(true);
+    }
+
+    /**
+     * Refreshes only when no round has fully succeeded yet or the last one that did is at least
+     * `maxAgeMillis` old; returns whether a round was started.
+     */
+    public boolean refreshConfigIfStale(long maxAgeMillis) {
+        long last;
+        synchronized (this.configLock) {
+            last = this.lastConfigRefresh;
+        }
+        if (last != 0L && System.currentTimeMillis() - last < maxAgeMillis) {
+            return false;
+        }
+        return refreshConfig();
+    }
+
+    public long getLastConfigRefresh() {
+        synchronized (this.configLock) {
+            return this.lastConfigRefresh;
+        }
     }
 
     public final void initLandscapeAds() {
@@ -248,6 +345,36 @@
             this.otherListeners = new ArrayList<>();
         }
         this.otherListeners.add(adListener);
+    }
+
+    /**
+     * Runs `listener` once the running round ends, or straight away with the last round's result
+     * if none is running. Unlike the ad listeners it is dropped after being told, so it must
+     * register again to hear about a later round.
+     */
+    public void whenConfigReady(ConfigListener listener) {
+        boolean refreshed;
+        synchronized (this.configLock) {
+            if (!this.configRoundDone || this.configPending > 0) {
+                if (this.configListeners == null) {
+                    this.configListeners = new ArrayList<>();
+                }
+                this.configListeners.add(listener);
+                return;
+            }
+            refreshed = !this.configRoundFailed;
+        }
+        listener.onConfigReady(refreshed);
+    }
+
+    /**
+     * Stops a waiting listener from being told, for example when its screen goes away first.
+     * Returns whether it was still waiting.
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        synchronized (this.configLock) {
+            return this.configListeners != null && this.configListeners.remove(listener);
+        }
     }
 
     // Skipped once the server has confirmed the status; a true "status" reply marks it in the settings.
@@ -281,4 +408,64 @@
             }
         });
     }
+
+    private boolean startConfigRound(boolean onlyIfIdle) {
+        synchronized (this.configLock) {
+            if (onlyIfIdle && this.configPending > 0) {
+                return false;
+            }
+            // Guard slot: keeps the round open until both requests are on their way.
+            beginConfigFetch();
+        }
+        try {
+            fetchSettings();
+            fetchAppConfig();
+        } finally {
+            endConfigFetch(true);
+        }
+        return true;
+    }
+
+    private void beginConfigFetch() {
+        synchronized (this.configLock) {
+            // Only a fetch that opens a round forgets the previous round's failure.
+            if (this.configPending == 0) {
+                this.configRoundFailed = false;
+            }
+            this.configPending++;
+        }
+    }
+
+    private void endConfigFetch(boolean succeeded) {
+        ArrayList<ConfigListener> waiting;
+        boolean refreshed;
+        synchronized (this.configLock) {
+            if (!succeeded) {
+                this.configRoundFailed = true;
+            }
+            if (this.configPending > 0) {
+                this.configPending--;
+            }
+            if (this.configPending != 0) {
+                return;
+            }
+            this.configRoundDone = true;
+            refreshed = !this.configRoundFailed;
+            if (refreshed) {
+                this.lastConfigRefresh = System.currentTimeMillis();
+            }
+            waiting = this.configListeners;
+            this.configListeners = null;
+        }
+        // Told outside the lock, so a listener may register again or start a refresh.
+        if (waiting != null) {
+            for (ConfigListener listener : waiting) {
+                try {
+                    listener.onConfigReady(refreshed);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
